The config documents that an empty core env, "prod" and "release" all mean the release environment, but it offers no way to ask which environment actually applies. Any code that reads the env, and any host that wants to log or check it, must repeat that rule by hand, and the three spellings invite drift. The config should answer this itself: whether the env is release, and the effective env name, with "release" for every release spelling. The raw value must still come back unchanged, and the printed config should show the effective env next to the raw one.

The config carries `coreEnv` as a plain string, and the comment on the field states a rule: empty, "prod" or "release" all mean release. Nothing in the class applies that rule. `getCoreEnv()` hands back whatever the host set, so the same release environment reaches readers as null, "", "prod" or "release". The classroom container reads `getCoreEnv()` when it builds the page address, so it probably carries its own copy of the rule. Every other reader, and any host that wants to log or check the env before opening a class, has to write that rule again.

I want the class that documents the rule to be the one that applies it. I will add `isReleaseEnv()`, which is true when `coreEnv` is null, empty, or exactly "prod" or "release". I will also add `getEffectiveCoreEnv()`, which returns "release" whenever `isReleaseEnv()` is true and otherwise returns `coreEnv` unchanged. Two public constants, `ENV_RELEASE` and `ENV_PROD`, name the two spellings so the comparison and the docs share one source. The field comment will point at them instead of repeating the literals.

The code itself suggests two other routes. One is to normalise inside `setCoreEnv` or `getCoreEnv`. That would change what the container and any other caller receive today; for example, "prod" would come back as "release" from a getter that callers treat as raw. I keep `getCoreEnv()` and `setCoreEnv()` exactly as they are, and the effective value sits beside them. The other route is to store a second, normalised field. That would mean another value in `writeToParcel` and the `Parcel` constructor and would change the parcel layout. A derived getter needs no new state and leaves both untouched.

I will not make the comparison case-insensitive and I will not trim whitespace. The documented rule names the values exactly. The container probably compares them the same strict way, though that still has to be checked. If the helper were more lenient, it could call "PROD" release while the page address treats it as a separate env, which is worse than having no helper. So "Prod" or " release" count as non-release here, and the effective env is returned as given. A null `coreEnv` counts as release, like the empty string. This matches "empty" in the comment, and an unset field on a fresh `TCICClassConfig()` is null.

Some examples. With `coreEnv` null, `getCoreEnv()` returns null as before, `isReleaseEnv()` is true and `getEffectiveCoreEnv()` is "release". With "prod", `getCoreEnv()` still returns "prod", `isReleaseEnv()` is true and the effective env is "release". With "test", `isReleaseEnv()` is false and both getters return "test". With "Release", the strict comparison gives false and the effective env stays "Release".

`toString()` gains one entry, `effectiveCoreEnv='...'`, right after the raw `coreEnv`. A config with `coreEnv` "" now prints `coreEnv='', effectiveCoreEnv='release'` where before it printed only `coreEnv=''`. The rest of the string keeps its fields and order, and `sign` and `token` stay out of it. I will also add one sentence to the class comment, so a host reading the class doc learns that the core env may be left empty for release and where to ask which env applies.

Nothing else changes. The test harness sets the env through `setCoreEnv` and gets the same behaviour. `ClassFragment` fills the claims as before. The `Parcel` constructor and `writeToParcel` are untouched, so configs passed between activities keep their layout. The new constants are `public static final` on the class and do not collide with any existing member. `isReleaseEnv()` follows the boolean accessor naming that `isSameLayerRender()` already uses.

A test should pin down the table above. Null, "", "prod" and "release" give true and an effective env of "release". Values such as "test" and "Release" give false and come back unchanged. `getCoreEnv()` must return the raw value in every case. A parcel round trip should keep `coreEnv` raw while the effective env is still derived correctly on the other side. One `toString()` check should confirm the new entry appears after the raw `coreEnv`.

@@ -10,6 +10,7 @@
  * What the host app gives TCICClassActivity under "tcic_init_config". The host sets the sign
  * (the class token), the core env and the render mode; the class, user and school ids, scene and
  * custom params are filled from the token's claims when the class opens.
+ * The core env may be left empty for release; {@link #getEffectiveCoreEnv()} tells which one applies.
  */
 public class TCICClassConfig implements Parcelable {
 
@@ -17,7 +18,15 @@
     public String sign;
     /** The token handed to the page and the heartbeat; set from the sign. */
     public String token;
-    /** Environment of the class page and API hosts; empty, "prod" or "release" mean release. */
+    /** Value of {@link #coreEnv} that names the release environment. */
+    public static final String ENV_RELEASE = "release";
+    /** Alias of {@link #ENV_RELEASE} that hosts may pass as {@link #coreEnv}. */
+    public static final String ENV_PROD = "prod";
+
+    /**
+     * Environment of the class page and API hosts; empty, {@link #ENV_PROD} or {@link #ENV_RELEASE}
+     * mean release. See {@link #isReleaseEnv()} and {@link #getEffectiveCoreEnv()}.
+     */
     public String coreEnv;
     /** true: the page draws video through embedded widgets; false: native views over the page. */
     public boolean sameLayerRender = true;
@@ -108,6 +117,23 @@
         this.coreEnv = coreEnv;
     }
 
+    /**
+     * Whether {@link #coreEnv} selects the release environment: true when it is null, empty,
+     * {@link #ENV_PROD} or {@link #ENV_RELEASE}. The comparison is exact, as hosts pass the names.
+     */
+    public boolean isReleaseEnv() {
+        return coreEnv == null || coreEnv.isEmpty()
+                || ENV_PROD.equals(coreEnv) || ENV_RELEASE.equals(coreEnv);
+    }
+
+    /**
+     * The environment that actually applies: {@link #ENV_RELEASE} for every spelling of release,
+     * otherwise {@link #coreEnv} as the host gave it. {@link #getCoreEnv()} still returns the raw value.
+     */
+    public String getEffectiveCoreEnv() {
+        return isReleaseEnv() ? ENV_RELEASE : coreEnv;
+    }
+
     public boolean isSameLayerRender() {
         return sameLayerRender;
     }
@@ -168,6 +194,7 @@
     public String toString() {
         return "TCICClassConfig{" +
                 "coreEnv='" + coreEnv + '\'' +
+                ", effectiveCoreEnv='" + getEffectiveCoreEnv() + '\'' +
                 ", sameLayerRender=" + sameLayerRender +
                 ", deviceType='" + deviceType + '\'' +
                 ", classId=" + classId +
